A call placed through the service binder before the SIP core is running is dropped without any error. Clients are left to poll isRunning or getState and retry, and a call dialled during service start-up is simply lost. The owning service should be able to switch the binder into a mode where such calls are held and then placed in their original order once the core runs. That happens either when initCore succeeds or on the next call made while the core is up. Turning the mode off should discard anything still waiting. The default behaviour must stay as it is.

Today the binder is a pure pass-through. placeCall hands its eight arguments straight to SipCore.placeCall, and the comment above that line says a call placed before SipCore is running is dropped without an error. initCore wraps SipCore.init() in a try block and only logs a SipException. So a client that dials while the service is still starting, or right after a failed init, loses the call silently. The comment pushes the burden onto every client: check isRunning or getState first. That is awkward because the service that owns the binder is the one that knows start-up is in progress, not each caller.

The wanted behaviour is an opt-in queue. The service holds the binder as a field, private final SipServiceBinder binder = new SipServiceBinder(), so it can flip an option on that instance directly. I will add a public setQueueCallsUntilRunning(boolean) and a small getPendingCallCount() to the binder itself. I will not touch the remote interface, because SipServiceStub and the interface it implements belong to the rest of the program, and changing them would change the IPC contract that bound clients rely on. Every existing @Override stays exactly as it is, and the default for the new flag is false, so nothing changes for anyone who does not opt in.

While the flag is on and SipCore.isRunning() is false, placeCall records a PendingCall holding all eight arguments and returns. Otherwise it first flushes whatever is waiting and then places the new call as before. Flushing first matters. If two calls were queued during start-up and a third arrives once the core runs, the third must not jump ahead of the other two. The existing comment about dropped calls becomes conditional, since it now only applies without queueing, and I reword it accordingly.

The other point where the core can start running is initCore. After the try/catch I call the same flush helper. I put it after the catch rather than inside the try, because the helper checks SipCore.isRunning() itself. If init threw, or returned without the core running, the queued calls simply stay queued for the next attempt. That keeps initCore's existing contract: exceptions are still only logged, and the comment about getState returning 0 on failure remains true.

The flush helper, placePendingCalls, copies the list and clears it while holding the lock. It then calls SipCore.placeCall for each entry outside the lock. Binder methods can be entered from several binder threads at once, so the list needs a guard. I use synchronized on pendingCalls itself and also guard the flag with it, so that turning the option off and clearing the list is atomic with respect to a concurrent placeCall. I deliberately do not hold the lock while SipCore places calls. That call may take time, and holding the lock would block every other placeCall, and even getPendingCallCount, behind it.

One alternative the code suggests is to have placeCall call SipCore.init() itself when the core is not running. I reject that. It silently changes who owns start-up, and SipCore.init() can throw SipException, which placeCall would then have to swallow or log too. It would also mean a stray call from a client could start the engine with whatever context happens to be set. Another alternative is to keep the binder stateless and let the service wrap it. But the service does not see individual placeCall invocations, because they arrive at the binder, so the binder is the right place.

The header comment currently claims the binder keeps no state. That becomes false once it holds a queue, so I mend it. It will say the only state kept is the optional queue of calls placed before SipCore is running. The rest of that paragraph, about passing arguments unchanged and initCore logging instead of throwing, is still accurate.

The queue needs two imports, java.util.ArrayList and java.util.List, both from the standard library. PendingCall is a private static final nested class with final fields and a constructor taking the same parameter list as placeCall. Keeping it private means no other file can come to depend on it.

Consider an example. With the flag at its default of false, a client calls placeCall("alice", "pw", "sip.example", 0, "100", "Alice", false, false) before init. The binder calls SipCore.placeCall with those values and, per the existing comment, the call is dropped. After the change, with the flag still false, exactly the same happens. The queue is empty, so the flush returns immediately, and the call goes to SipCore unchanged. With the flag set to true, the same call while the core is down leaves getPendingCallCount() at 1, and SipCore.placeCall is not invoked. A later initCore that leaves SipCore.isRunning() true then places "100" with the original arguments, and the count drops to 0.

There are some edge cases. If the core starts by some route other than initCore, queued calls wait until the next placeCall or initCore triggers a flush. That is acceptable for an opt-in start-up aid, and I note it here rather than adding a polling thread. There is also a narrow window between the isRunning check and the add, where the core may start just after a call is queued. That call is then placed on the next flush rather than immediately. Nothing is lost, only delayed. Turning the flag off clears the list, so calls queued under a setting that is no longer wanted are not placed later. The queue has no size cap. It only grows while the owner has explicitly asked for queueing and the core is down, and the owner can watch it through getPendingCallCount.

A test should pin down several things. With the flag off, placeCall before init still reaches SipCore.placeCall exactly once and queues nothing. With the flag on and the core down, nothing reaches SipCore and the count rises. A successful initCore places the queued calls in their original order, a failing initCore leaves them queued, and disabling the flag empties the queue. It should also check that a new call placed while running goes out after the previously queued ones.

No other method changes. hangUp, declineCall and the rest still forward directly. Queued calls have no call id yet, so there is nothing for those methods to act on until the call is actually placed.

@@ -1,10 +1,14 @@
 /*
  * Implements the receiving side of ISipService by passing each method's arguments unchanged to the
- * static SipCore, so every bound client shares one engine state. It keeps no state and adds no
- * checks of its own; initCore is the one method with extra work, logging a SipException instead of
- * letting it reach the caller.
+ * static SipCore, so every bound client shares one engine state. It adds no checks of its own;
+ * initCore is the one method with extra work, logging a SipException instead of letting it reach
+ * the caller. The only state it keeps is an optional queue of calls placed before SipCore is
+ * running, which is replayed once the core runs.
  */
 package fr.jalrora.service.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.voipswitch.util.Logger;
 
@@ -15,11 +19,50 @@
  */
 public class SipServiceBinder extends SipServiceStub
 {
+	/** Calls placed while SipCore was not running, kept only when queueing is on. */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	
+	private boolean queueCallsUntilRunning = false;
+	
+	/**
+	 * When on, a call placed before SipCore is running is kept and placed once the core runs,
+	 * instead of being dropped. Turning it off discards the calls still waiting.
+	 */
+	public void setQueueCallsUntilRunning( boolean queue )
+	{
+		synchronized ( pendingCalls )
+		{
+			queueCallsUntilRunning = queue;
+			if ( !queue )
+			{
+				pendingCalls.clear();
+			}
+		}
+	}
+	
+	public int getPendingCallCount()
+	{
+		synchronized ( pendingCalls )
+		{
+			return pendingCalls.size();
+		}
+	}
+	
 	@Override
 	public void placeCall( String user, String pass, String domain, int account, String destination, String displayName, boolean isVideoCall, boolean isSessionMgnr )
 	{
-		// A call placed before SipCore is running is dropped there without an error, so a client
-		// that needs the call should check isRunning or getState first.
+		synchronized ( pendingCalls )
+		{
+			if ( queueCallsUntilRunning && !SipCore.isRunning() )
+			{
+				pendingCalls.add( new PendingCall( user, pass, domain, account, destination, displayName, isVideoCall, isSessionMgnr ) );
+				return;
+			}
+		}
+		// Calls still waiting from before the core ran go out first, so the order is kept.
+		placePendingCalls();
+		// Without queueing, a call placed before SipCore is running is dropped there without an
+		// error, so a client that needs the call should check isRunning or getState first.
 		SipCore.placeCall( user, pass, domain, account, destination, displayName, isVideoCall, isSessionMgnr );
 	}
 	
@@ -48,6 +91,8 @@
 		{
 			Logger.exception( ex );
 		}
+		// Calls queued while the core was down are placed if it now runs; otherwise they stay queued.
+		placePendingCalls();
 	}
 	
 	@Override
@@ -193,4 +238,47 @@
 		// 404, 503 or 200, as SipCore decides from its account list and running state.
 		return SipCore.getRegistrationCode( account, isOutproxyDisabled );
 	}
+	
+	private void placePendingCalls()
+	{
+		List<PendingCall> calls;
+		synchronized ( pendingCalls )
+		{
+			if ( pendingCalls.isEmpty() || !SipCore.isRunning() )
+			{
+				return;
+			}
+			calls = new ArrayList<PendingCall>( pendingCalls );
+			pendingCalls.clear();
+		}
+		for ( PendingCall call : calls )
+		{
+			SipCore.placeCall( call.user, call.pass, call.domain, call.account, call.destination, call.displayName, call.isVideoCall, call.isSessionMgnr );
+		}
+	}
+	
+	/** The arguments of one placeCall held back until SipCore runs. */
+	private static final class PendingCall
+	{
+		final String user;
+		final String pass;
+		final String domain;
+		final int account;
+		final String destination;
+		final String displayName;
+		final boolean isVideoCall;
+		final boolean isSessionMgnr;
+		
+		PendingCall( String user, String pass, String domain, int account, String destination, String displayName, boolean isVideoCall, boolean isSessionMgnr )
+		{
+			this.user = user;
+			this.pass = pass;
+			this.domain = domain;
+			this.account = account;
+			this.destination = destination;
+			this.displayName = displayName;
+			this.isVideoCall = isVideoCall;
+			this.isSessionMgnr = isSessionMgnr;
+		}
+	}
 }
